RecyclerDividerDecoration asks the adapter for view types at positions that hold no item. Under the last row it looks up the position after the end, and for a row that has lost its adapter position, as during a removal animation, it looks up -1 and then takes the first item as that row's neighbour. Depending on the adapter, this crashes or draws the wrong bar. Every mode should query only positions the adapter really has. The last row should follow its own type's rules, and a row being removed should not borrow the first item's bar. Mode 4 spacing should follow the row's own type even during removal. Rows with a real neighbour must look as they do now.

The decoration chooses each bar from two view types: the type of the child being drawn and the type of the item after it. All five drawing modes get the second type by calling getItemViewType on the adapter with position + 1, or, in mode 1, with a position that has just been incremented. None of these calls compares the result with the adapter's itemCount.

That goes wrong on an ordinary list as soon as its last row is visible. Take mode 1, five items, and a last item of type 0 at position 4. The type falls in the 0, 2, 4, 6, 7 branch, position becomes 5, and the adapter is asked for the type of item 5 to compare it with 34 and 36. An adapter that indexes its backing list throws IndexOutOfBoundsException there, in the middle of a draw pass. An adapter that tolerates the call returns some default, and the bar then depends on what that default happens to be.

The second case is the opposite end of the range. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has already left the adapter but whose view is still attached, typically while it fades out. The child's own type is then requested at -1, which is as invalid as the position past the end. If the adapter survives that, position + 1 is 0, a perfectly valid position, so the departing row is treated as if the first item of the list came right after it.

In mode 2 that second effect can be seen on its own. Suppose the first item is of type 24 and a row further down is being removed, with an adapter that answers -1 with a default. The test for a following 24 succeeds, so a bar of 8 units is placed under the departing row although no 24 is next to it. With the lookup corrected, both the row's own type and its neighbour's type are RecyclerView.INVALID_TYPE, so neither the test for 24 nor the one for 25 succeeds.

I want one place that knows which positions are valid, so I add two small private functions. viewTypeAt returns the adapter's type when the position lies in 0 until itemCount, and INVALID_TYPE otherwise. nextViewType handles NO_POSITION first and returns INVALID_TYPE for it, then delegates to viewTypeAt with position + 1. The explicit NO_POSITION check is necessary, because a range check alone would accept the 0 that results from -1 + 1.

INVALID_TYPE suits this because it is RecyclerView's own constant, with the value -1, and every type compared in these branches is zero or positive. No rule can match it by accident, so a missing neighbour never triggers a neighbour rule. For the five-item list in mode 1, the lookup after position 4 now gives -1, which is neither 34 nor 36, and the last row gets the thin inset line without the adapter being asked about item 5.

The obvious alternative is to leave the loop early for the last row or for a child without a position. Skipping the last row would be wrong, because several rules depend on the child's own type: in mode 3, for example, a type 25 satisfies the first test whatever follows it. Skipping only the departing rows would work, but it needs a separate condition in each loop. With an invalid type such a row simply matches none of the listed types, so it ends in whatever default the mode has for unlisted types. The bar may therefore differ from the one the row had before its removal, which I accept for the length of an animation.

Mode 0 has a subtlety, because it uses the following type in two places: once for the 8, 19 and 13 test, and again inside the branch for types 13 and 19, where it looks for a 5. Both have to use the safe lookup, otherwise a final item of type 13 would pass the first test safely and still query past the end in the second. I read the value once into nextType and use it in both. The special case for the first position still comes first, so its precedence over the neighbour test does not change.

Spacing in mode 4 has the same weakness on the child's own side. getItemOffsets fetches the adapter position of the view and passes it straight to getItemViewType, so a view without a position sends -1 to the adapter. An invalid type is the wrong answer here, because the row would lose its gaps and change size while it disappears. The view's ViewHolder still knows the type it was created for, so I read itemViewType from it. For a row that is bound normally, this is the same type the adapter reports, so its offsets stay the same.

For callers, the constructor and the meaning of each mode stay the same. The search screen passes mode 1, the gold price screen mode 2 and the football news screen mode 4, so the faulty lookups are reachable from real lists. The one visible difference on a settled list concerns an adapter that answers the position past its end with a type the rules recognise: its last row no longer gets a bar for that imaginary neighbour. Whether any adapter relies on that still has to be checked, but it would be an odd way to ask for a bottom bar.

A test should use an adapter that throws for any position outside 0 until itemCount and draw a short list in each of the modes 0 to 4 with the last row visible. Mode 0 needs an extra case ending in type 13 at a position other than 0, so that the lookup for a following 5 is reached. A recording Drawable can confirm that rows with a real neighbour keep their bounds.

The removal case needs a child whose adapter position is NO_POSITION while a type 24 is at position 0 in mode 2, and the test should check that the 24 does not influence that child's bar. For mode 4, it should check that the offsets of a departing row of type 7 equal those it had while still in the list. Together these cases pin down both ends of the valid range and the ViewHolder lookup.

@@ -51,18 +51,17 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    var position = parent.getChildAdapterPosition(child)
+                    val position = parent.getChildAdapterPosition(child)
                     // Unlike modes 0 and 2, mode 1 checks for an adapter inside the loop, so with
                     // no adapter it just draws nothing.
                     if (parent.adapter != null) {
-                        type = parent.adapter!!.getItemViewType(position)
+                        type = viewTypeAt(parent, position)
                         top = child.bottom + params.bottomMargin
                         when (type) {
                             0, 2, 4, 6, 7 -> {
-                                // The position is advanced only to look up the next item's type;
-                                // it is not used after this check.
-                                position++
-                                if (parent.adapter!!.getItemViewType(position) != 34 && parent.adapter!!.getItemViewType(position) != 36) {
+                                // The last item has no next type, so it gets the thin line.
+                                val nextType = nextViewType(parent, position)
+                                if (nextType != 34 && nextType != 36) {
                                     // Thin line inset 16 units on each side; with padding 0, a
                                     // 1080 px wide list and a 3 px unit, it spans 48 to 1032.
                                     left = parent.paddingLeft + dividerSize * 8 * 2
@@ -110,16 +109,17 @@
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val position = parent.getChildAdapterPosition(child)
-                    val type = parent.adapter!!.getItemViewType(position)
+                    val type = viewTypeAt(parent, position)
+                    val nextType = nextViewType(parent, position)
                     top = child.bottom + params.bottomMargin
 
                     // The next-is-24 test comes first, so a type 25 followed by a 24 gets the
                     // padded width, not the full width.
-                    if (parent.adapter!!.getItemViewType(position + 1) == 24) {
+                    if (nextType == 24) {
                         left = parent.paddingLeft
                         right = parent.width - parent.paddingRight
                         bottom = top + dividerSize * 8
-                    } else if (parent.adapter!!.getItemViewType(position + 1) == 25 || type == 25) {
+                    } else if (nextType == 25 || type == 25) {
                         // A 25 on either side spans the full list width instead of the
                         // padded width.
                         left = 0
@@ -161,9 +161,9 @@
                         val child = parent.getChildAt(i)
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val position = parent.getChildAdapterPosition(child)
-                        val type = parent.adapter!!.getItemViewType(position)
+                        val type = viewTypeAt(parent, position)
                         top = child.bottom + params.bottomMargin
-                        val nextType = parent.adapter!!.getItemViewType(position + 1)
+                        val nextType = nextViewType(parent, position)
                         // 25 is tested before 27, so an item between a 25 and a 27 gets the
                         // thicker bar of 8 units plus the intrinsic height.
                         if (nextType == 25 || type == 25) {
@@ -201,11 +201,12 @@
                         val child = parent.getChildAt(i)
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val position = parent.getChildAdapterPosition(child)
-                        val type = parent.adapter!!.getItemViewType(position)
+                        val type = viewTypeAt(parent, position)
                         top = child.bottom + params.bottomMargin
                         // The next item's type wins over the current one; a thick padded-width bar
-                        // is drawn above any item of these types.
-                        when (parent.adapter!!.getItemViewType(position + 1)) {
+                        // is drawn above any item of these types. Without a next item, only the
+                        // current type counts.
+                        when (nextViewType(parent, position)) {
                             11, 13, 14, 17, 19, 18, 25, 26, 34, 36 -> {
                                 left = parent.paddingLeft
                                 right = parent.width - parent.paddingRight
@@ -254,16 +255,15 @@
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val position = parent.getChildAdapterPosition(child)
-                    val type = parent.adapter!!.getItemViewType(position)
+                    val type = viewTypeAt(parent, position)
+                    val nextType = nextViewType(parent, position)
                     top = child.bottom + params.bottomMargin
                     // A first item of type 19 or 13 gets a bar starting at its own top edge and
                     // running 8 units down, over the item.
                     if (position == 0 && (type == 19 || type == 13)) {
                         top = child.top - params.topMargin
                         bottom = top + dividerSize * 8
-                    } else if (parent.adapter!!.getItemViewType(position + 1) == 8 ||
-                            parent.adapter!!.getItemViewType(position + 1) == 19 ||
-                            parent.adapter!!.getItemViewType(position + 1) == 13) {
+                    } else if (nextType == 8 || nextType == 19 || nextType == 13) {
                         // Before an item of type 8, 19 or 13, the bar spans the padded width and
                         // is 8 units tall. This test precedes the per-type rules, so it takes
                         // precedence over them.
@@ -280,7 +280,7 @@
                             }
                             // After position 0, a 13 or 19 gets a thin inset line only when the
                             // next type is 5; otherwise its bar has zero height.
-                            13, 19 -> if (parent.adapter!!.getItemViewType(position + 1) == 5) {
+                            13, 19 -> if (nextType == 5) {
                                 left = parent.paddingLeft + dividerSize * 8 * 2
                                 right = parent.width - parent.paddingRight - dividerSize * 8 * 2
                                 bottom = top + divider.intrinsicHeight
@@ -304,6 +304,29 @@
         }
     }
 
+
+    /**
+     * Returns the adapter's view type at [position], or INVALID_TYPE when the adapter has no item
+     * there. INVALID_TYPE is -1, which none of the type rules in this class match.
+     */
+    private fun viewTypeAt(parent: RecyclerView, position: Int): Int {
+        val adapter = parent.adapter ?: return RecyclerView.INVALID_TYPE
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
+    }
+
+    /**
+     * Returns the view type of the item after [position], or INVALID_TYPE when there is none: after
+     * the last item, and for a child that no longer has an adapter position.
+     */
+    private fun nextViewType(parent: RecyclerView, position: Int): Int {
+        // NO_POSITION is -1, so adding 1 would wrongly make the first item the neighbour.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.INVALID_TYPE
+        return viewTypeAt(parent, position + 1)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
@@ -341,8 +364,9 @@
             4 -> {
                 // Mode 4 makes no call to super; each branch sets the parts of outRect it needs.
                 if (parent.adapter != null) {
-                    val position = parent.getChildAdapterPosition(view)
-                    when (parent.adapter!!.getItemViewType(position)) {
+                    // The ViewHolder keeps its type while the item is being removed, so the row
+                    // keeps its gaps even when it has no adapter position any more.
+                    when (parent.getChildViewHolder(view).itemViewType) {
                         7 -> {
                             // Type 7 is inset 16 units on each side, with a bottom gap of one
                             // unit.
